Employees, buyers and suppliers can only be converted into document filter values one at a time. Anyone applying a multiple selection has to write the loop, and one client without an `originalId` then fails the whole conversion. Let a whole selection of employees, buyers or suppliers be converted at once. Keep the order of selection, include repeated entries once, and leave out clients that have no `originalId`. Single-item conversion must behave as it does today.

The employee, buyer and supplier mappers each take one model and return one tuple. `EmployeeData.toDocumentFilterTuple` passes `faceId`, then `profileUUID ?: uuid`, then `name`. The two `CrmClient.Client` mappers pass `originalId!!`, `uuid` and `name`. A screen that lets the user pick several entries therefore has to call `map` itself and decide on its own what to do with repeats and with clients that have no `originalId`. Those decisions depend on which fields identify an entry in the filter, and that knowledge already lives in these mappers, so the conversion of a whole selection belongs next to them.

The client case needs the most care. Take a selection of four clients whose `originalId` values are 7, null, 7 and 9. Mapping them today with `toDocumentFilterBuyerTuple` throws a `NullPointerException` on the second client, so nothing reaches the filter. With `toDocumentFilterBuyerTuples` the second client is left out, the repeated 7 is kept once, and the result is two tuples, for 7 and 9, in that order. Suppliers get the same result, because both list mappers go through one private helper, `identifiedClients`, and so cannot drift apart.

I leave `originalId!!` in the single-item mappers. Making them return null would change their return type and push a check onto every caller. For one explicitly chosen client, a loud failure is also a different matter from skipping one entry among many. The helper filters on `originalId != null` before mapping, so the assertion should not fire for the clients it lets through, provided `originalId` returns the same value on each read, which is probably the case for a data model.

For employees the question is which key marks a repeat. Using only `profileUUID ?: uuid` is tempting, but one profile may probably be linked to several `faceId` values, and `faceId` is also part of the tuple, so that key could drop a criterion the user chose. I compare the pair of `faceId` and `profileUUID ?: uuid`, which is everything in the tuple except the name. Two models with `faceId` 5, the same `profileUUID` and different `uuid` values produce two tuples with equal identifiers today and one tuple in the new list mapper. A third model with the same profile but `faceId` 6 stays. I do not compare finished tuples, because that relies on how the tuple classes define equality, which I would have to check first.

The list mappers get distinct names that end in the tuple kind, like the existing buyer and supplier functions. Reusing one name for several `Iterable` receivers would clash on the JVM, since the type argument is erased. Taking `Iterable` lets callers pass a list or a set. `distinctBy` keeps the first of several equal entries and preserves order, so the filter shows the selection as it was made. An empty selection gives an empty list, and so does a selection in which no client has an `originalId`. A caller that treats an empty list as "no restriction" should bear that second case in mind.

Tests should pin down the 7, null, 7, 9 selection for both buyers and suppliers, including the order of the result. For employees they should cover the repeated pair, the same profile with two `faceId` values, and a model without `profileUUID` that falls back to `uuid`. One more check should confirm that the single client mappers still throw when `originalId` is null.

@@ -45,13 +45,45 @@
     DocumentFilterEmployeeTuple(faceId, profileUUID ?: uuid, name)
 
 /**
+ * Мапинг выбранных [EmployeeData] в список [DocumentFilterEmployeeTuple].
+ *
+ * Порядок выбора сохраняется, повторно выбранный сотрудник попадает в результат один раз.
+ */
+internal fun Iterable<EmployeeData>.toDocumentFilterEmployeeTuples(): List<DocumentFilterEmployeeTuple> =
+    distinctBy { it.faceId to (it.profileUUID ?: it.uuid) }
+        .map { it.toDocumentFilterTuple() }
+
+/**
  * Мапинг модели [Client] в [DocumentFilterBuyerTuple].
  */
 internal fun CrmClient.Client.toDocumentFilterBuyerTuple() =
     DocumentFilterBuyerTuple(originalId!!, uuid, name)
 
 /**
+ * Мапинг выбранных [CrmClient.Client] в список [DocumentFilterBuyerTuple].
+ *
+ * Порядок выбора сохраняется, клиенты без originalId и повторы пропускаются.
+ */
+internal fun Iterable<CrmClient.Client>.toDocumentFilterBuyerTuples(): List<DocumentFilterBuyerTuple> =
+    identifiedClients().map { it.toDocumentFilterBuyerTuple() }
+
+/**
  * Мапинг модели [Client] в [DocumentFilterSupplierTuple].
  */
 internal fun CrmClient.Client.toDocumentFilterSupplierTuple() =
     DocumentFilterSupplierTuple(originalId!!, uuid, name)
+
+/**
+ * Мапинг выбранных [CrmClient.Client] в список [DocumentFilterSupplierTuple].
+ *
+ * Порядок выбора сохраняется, клиенты без originalId и повторы пропускаются.
+ */
+internal fun Iterable<CrmClient.Client>.toDocumentFilterSupplierTuples(): List<DocumentFilterSupplierTuple> =
+    identifiedClients().map { it.toDocumentFilterSupplierTuple() }
+
+/**
+ * Клиенты, по которым можно фильтровать документы: с заполненным originalId и без повторов.
+ */
+private fun Iterable<CrmClient.Client>.identifiedClients(): List<CrmClient.Client> =
+    filter { it.originalId != null }
+        .distinctBy { it.originalId }
